A war offer can carry a fractional gem price, and then the message and the attack dialog disagree about it. The text shows the price as stored, but the dialog gets only the whole part, so an offer of 12.7 gems appears as a 12.7-gem reward and pays 12. Each offer should settle on one whole number of gems, rounded sensibly rather than always down. The message, the refusal log and the attack dialog should all use that number. Offers already saved with fractional prices should show and pay the same way.

Today the constructor stores the gem price exactly as it is passed in: `cost = gems`. From then on the offer uses that value in three places. The reward line formats it with `NumberHelp.get(cost)`. The refusal log prints it. The accept handler passes `cost.intValue()` to `ShowDialogs.attackCountry`. The comment above that call already admits the flaw: `intValue` drops the fraction, so 12.7 gems reaches the dialog as 12. The player reads one amount and is paid another. Since the dialog is what pays the gems and records AGREED, the truncated figure is the one that counts.

There are two causes. The price is never settled into the form the dialog needs, which is an int. And the rounding that does happen comes from a side effect of `intValue`, applied only on the accept path. The fix is to settle the price once, with a deliberate rule, and make every consumer read that one settled amount.

The rule I want is round half up on whole gems: 12.5 becomes 13, 12.4 becomes 12 and 12.7 becomes 13. Always truncating shortchanges the player whenever the fraction is large. Always rounding up would turn 12.01 into 13, which inflates small rounding noise from the price calculation. Half up is the least surprising choice. I will express it as `setScale(0, RoundingMode.HALF_UP)`, which needs a new `java.math.RoundingMode` import.

`intValue` has a second weakness. A BigDecimal above `Integer.MAX_VALUE` silently wraps into some unrelated int. `intValueExact` would throw instead, and that would break the message list. I prefer a small private static helper that rounds and then clamps the result between zero and `Integer.MAX_VALUE`. Every later `intValue()` then returns exactly the number shown. A negative price makes no sense as a reward, so it becomes zero. Prices that large or negative are probably never produced, but the clamp keeps the shown and paid amounts equal even then.

The settling has to happen in two spots. The constructor should store the settled value, so a newly saved offer already carries whole gems and the refusal log for new offers prints the whole amount. That keeps the stored format as it is, since `cost` stays a BigDecimal. Only its value for new offers changes, and only when the price passed had a fraction or fell outside the range from zero to `Integer.MAX_VALUE`. Messages come back from storage through the no-argument constructor with their fields filled in afterwards, so older offers may still hold fractional prices. For that reason `manageLayout` also settles `cost` into a local `reward` at the top. The reward line, the refusal log and the dialog call all read that local. The lambdas capture it, which works because it is effectively final. Settling twice does no harm, because rounding a whole number with scale 0 gives back the same value.

I considered settling only in `manageLayout` and leaving the constructor alone. That would fix what the player sees, but the saved offer would still hold a price that no part of the game ever pays. Settling only in the constructor would leave already-saved offers inconsistent. Doing both is cheap and closes both gaps.

Example: an offer built with 12.7 gems. Under the present lines the message shows the reward formatted from 12.7, the refusal log says "for 12.7 gems", and accepting passes 12 to the dialog. Under the new lines `cost` is stored as 13, the reward line formats 13, the log says "for 13 gems", and the dialog receives 13. For an offer built with 40 nothing changes: setScale keeps 40, and both the text and the dialog get 40. A saved offer that still holds 12.4 shows 12 and pays 12 instead of showing 12.4 and paying 12.

The comments have to follow. The comment claiming the dialog gets the truncated value will become false, so it becomes a note that the dialog receives the same whole-gem amount the message shows. The class Javadoc and the constructor Javadoc should mention that the price is settled to whole gems. The decision guards do not change. The refusal still returns early once a decision other than NONE is stored and saves DISAGREED otherwise. Acceptance still opens the dialog only while the decision is NONE and records nothing itself.

A test should pin several cases. 12.5, 12.4 and 12.7 must become 13, 12 and 13. A whole price such as 40 must pass through unchanged. A negative value must give zero, and anything above `Integer.MAX_VALUE` must give exactly `Integer.MAX_VALUE`. It should also check that an offer built with a fractional price reports the same whole amount to the reward text and to `attackCountry`. Callers still construct offers exactly as before, so the construction in the event controller and the empty construction in the repository keep compiling untouched.

@@ -23,10 +23,13 @@
 import com.garvavo.kievanrus.widgets.OpenSansTextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A country offers the player cost gems to attack targetCountryId. Accepting opens the attack
  * dialog, which pays the gems and records AGREED once the attack starts; refusing costs nothing.
+ * The price is always settled to whole gems (fractions round half up), so the amount shown in the
+ * message is exactly the amount the attack dialog pays.
  */
 public class BuyWarMessage extends Message {
 
@@ -35,7 +38,8 @@
 
     /**
      * Stamps the current calendar date and starts the decision at NONE, so both buttons act until
-     * an answer is saved.
+     * an answer is saved. The price is stored already settled to whole gems, so the saved offer,
+     * the text and the attack dialog all carry the same amount.
      */
     public BuyWarMessage(Country country, Country target, BigDecimal gems) {
         category = MessageCategory.MILITARY;
@@ -46,31 +50,47 @@
         targetCountryId = target.getId();
         targetCountryName = target.getName();
         decision = DecisionType.NONE;
-        cost = gems;
+        cost = wholeGems(gems);
     }
 
     @Override
     public void manageLayout(LinearLayout layout, MessagesAdapter adapter) {
         ((OpenSansTextView) layout.findViewById(R.id.diplomacyEventMessage)).setText(GameEngineController
                 .getString(R.string.message_buy_war, ResByName.stringById(countryId), ResByName.stringById(targetCountryId)));
+        // Offers saved before prices were settled may still hold a fraction, so settle it here too.
+        BigDecimal reward = wholeGems(cost);
         ((OpenSansTextView) layout.findViewById(R.id.diplomacyEventResource)).setText(
-                GameEngineController.getString(R.string.message_reward_gems, NumberHelp.get(cost)));
+                GameEngineController.getString(R.string.message_reward_gems, NumberHelp.get(reward)));
 
         manageDecisionButtons(layout, v -> {
             // Stops a second answer once any decision has been stored.
             if (decision != DecisionType.NONE) {
                 return;
             }
-            KievanLog.user("BuyWarMessage -> rejected to attack " + targetCountryName + " for " + cost + " gems from " + countryName);
+            KievanLog.user("BuyWarMessage -> rejected to attack " + targetCountryName + " for " + reward + " gems from " + countryName);
             saveDecision(DecisionType.DISAGREED, adapter);
         }, v -> {
             // Nothing is recorded here, so the offer stays NONE while the dialog is open or if it
             // is closed.
             if (decision == DecisionType.NONE) {
-                // intValue drops the fraction of the gem amount, so an offer of 12.7 gems reaches
-                // the dialog as 12.
-                ShowDialogs.attackCountry(targetCountryId, messageId, countryId, cost.intValue());
+                // The dialog receives the same whole-gem amount the message shows; reward is
+                // already whole and within int range, so intValue loses nothing.
+                ShowDialogs.attackCountry(targetCountryId, messageId, countryId, reward.intValue());
             }
         });
     }
+
+    /**
+     * Settles a gem price to a whole number of gems: fractions round half up, so 12.5 gives 13 and
+     * 12.4 gives 12. The result is kept between zero and Integer.MAX_VALUE so it always fits the
+     * int the attack dialog takes.
+     */
+    private static BigDecimal wholeGems(BigDecimal gems) {
+        BigDecimal whole = gems.setScale(0, RoundingMode.HALF_UP);
+        if (whole.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal limit = BigDecimal.valueOf(Integer.MAX_VALUE);
+        return whole.compareTo(limit) > 0 ? limit : whole;
+    }
 }
